A saved plan says who created it and when in typed form, but the matching update details are untyped. Anyone who wants to know when a plan was last touched, and by whom, has to check runtime types, handle null or blank values and fall back to the creation details by hand.

Let callers ask a plan directly for the user ID and the date text of its latest change. A plan that was never updated should answer with its creation details, and a creator must never be credited with someone else's update. Existing accessors and the JSON, read or written, must stay as they are.

The creation side of a saved plan is easy to use: createdBy is an Integer and createdOn is raw text. The update side is not. Both updatedBy and updatedOn are declared as Object, so Jackson stores whatever arrives, be it null, a string, a number, or a Map or List. The comments beside these fields admit the cost: the two user IDs need different handling when compared, and callers must check the runtime type before casting.

Take a plan with createdBy 12, createdOn "2017-03-01", updatedBy "17" and updatedOn "2017-04-10". Today updatedBy is the String "17", so comparing it with the Integer 17 through equals gives false, and casting it to Integer throws. The new reads give the Integer 17 and the text "2017-04-10". If updatedBy is an empty string and updatedOn is null instead, the plan was never really updated, and the answers are 12 and "2017-03-01".

The tempting fix is to retype the two fields as Integer and String. I don't want that: it changes the signatures of existing accessors, could make a record with an unexpected shape fail to parse, and could alter what is written back. The raw values stay in place, and the typed view sits beside them as two methods, lastChangedBy and lastChangedOn.

The fallback needs care. If each method fell back on its own, a plan with updatedOn "2017-04-10" and a null updatedBy would report the April date together with user 12, crediting the creator with an update somebody else may have made. So both methods first ask the same question: does either update field hold anything? Only when both are null or blank do the creation details apply. In the mixed case the date is "2017-04-10" and the user is null, which honestly means unknown.

For the ID I turn the value into text, trim it and parse it as an Integer, with null as the result when that fails. This covers an Integer 17 and a String "17" alike, and it also catches a Long beyond the int range, a nested object or a missing value without a separate branch for each. A fractional number such as 17.5 comes out as null rather than being cut down to 17, since an ID that is not whole is not one I want to guess at. For the date I accept a string or a number and return its text as it stands, with no parsing, in keeping with createdOn. A nested structure has no sensible date text, so it gives null.

The method names matter for the JSON. This class relies on Jackson detecting public accessors, and a get-prefixed method would show up as an extra key on output. Putting JsonIgnore on such a getter would keep it out of the output, but it would probably also make Jackson drop an incoming key of that name instead of handing it to the any-setter. Names without a bean prefix avoid both effects, and I leave a comment saying so, because somebody may otherwise rename them to match the rest. The two private helpers are not detected either.

The program already formats getCreatedOn for a start date label, and that keeps working since nothing about it moves. The comments on createdBy and updatedOn should point at the new reads, because they currently tell callers to do the work themselves. One thing I leave alone is a placeholder date: if the server sends some default text for plans that were never updated, it counts as an update here. Whether that happens still has to be checked.

Tests should pin down a numeric and a textual updatedBy, both update fields null, both blank, each one present without the other, and a non-numeric ID. One more should serialize a plan and confirm that no key for the latest change appears, and that an unknown key called lastChangedOn still lands in the side map.

@@ -5,6 +5,8 @@
  * through the any-setter. On output, the annotation order fixes key order, null-valued fields are
  * skipped, and the side map's entries are appended as top-level keys. A separate checked flag sits
  * outside the property annotations and is read and toggled through isChecked and setChecked.
+ * lastChangedBy and lastChangedOn give a typed view of the latest change and are not part of the
+ * JSON.
  */
 package com.brameto.parser;
 
@@ -65,8 +67,8 @@
     // given, leading zeros included.
     @JsonProperty("clientID")
     private String clientID;
-    // createdBy is numeric while updatedBy below is untyped, so the two need different handling
-    // when compared.
+    // createdBy is numeric while updatedBy below is untyped, so the two cannot be compared
+    // directly; lastChangedBy gives the latest user ID as an Integer.
     @JsonProperty("createdBy")
     private Integer createdBy;
     // Kept as raw text with no date parsing, so the format is whatever the JSON carries.
@@ -128,7 +130,8 @@
     // a Map or List for nested structures.
     @JsonProperty("updatedBy")
     private Object updatedBy;
-    // Same untyped handling as updatedBy, so callers must check the runtime type before casting.
+    // Same untyped handling as updatedBy, so callers of the raw getters must check the runtime type
+    // before casting. lastChangedBy and lastChangedOn do that for them.
     @JsonProperty("updatedOn")
     private Object updatedOn;
     // Starts as an empty list so getLstSchemeAllocation returns non-null when the key is absent. A
@@ -307,6 +310,44 @@
         return isChecked;
     }
 
+    // User ID behind the latest change: the creator if the plan was never updated, otherwise the
+    // updater, or null when updatedBy is missing or not a whole number in int range. The name has
+    // no "get" prefix so that Jackson does not treat it as a property.
+    public Integer lastChangedBy() {
+        if (!wasUpdated()) {
+            return createdBy;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(updatedBy).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Date text of the latest change, unparsed like createdOn. Null when the plan was updated but
+    // updatedOn holds no usable text. Named without "get" for the same reason as lastChangedBy.
+    public String lastChangedOn() {
+        if (!wasUpdated()) {
+            return createdOn;
+        }
+        if (isBlankValue(updatedOn)) {
+            return null;
+        }
+        if (updatedOn instanceof String || updatedOn instanceof Number) {
+            return updatedOn.toString();
+        }
+        return null;
+    }
+
+    // One filled update field is enough, so creation and update details are never mixed.
+    private boolean wasUpdated() {
+        return !isBlankValue(updatedBy) || !isBlankValue(updatedOn);
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
     // A repeated unknown key keeps the last value read; a key matching a declared property never
     // reaches here.
     @JsonAnySetter
